The member accessors only reach members declared directly on the resource they are given. To read or change a setting of a resource held inside another resource, a caller has to fetch the inner resource, cast it and call again. A dotted name such as "stopCondition.maxIterations" is accepted today but silently yields null or false, as if the member did not exist. Reading, setting and type lookups, including the check for whether a member is a resource, should accept such dotted paths and follow them through nested resources. When a path cannot be followed, the error log should say so.

All four lookups in this class work the same way. They ask the Introspector for the bean info of the resource's class, walk the property descriptors and compare each name with pVarName. JavaBeans property names never contain a dot. A name like "stopCondition.maxIterations" therefore matches nothing. getValue falls through to its final return null, setValue returns false, and getParameterType returns null, all without logging anything. getType logs "Method for member stopCondition.maxIterations not found in ..." and returns null, and isResource then answers false. Nested resources are normal in this program: isResource exists to detect them, and the property sheet and the describer both fetch inner resources through getValue and cast them. Reaching a setting one level down always takes a separate round trip with a cast.

I want every public accessor to accept a dotted path and walk it. The first segment names a member of the given resource whose value must be a LiOResource. The rest of the path is then handled by the same method on that inner resource. Recursion gives any depth for free: each call strips one segment and passes the remainder on. For a name without a dot, indexOf returns -1, the new branch is skipped, and the existing loop runs exactly as before. Every current caller passes a plain member name taken from an element or member array, so nothing they get today changes.

The step from one resource to the next is the same in all four methods. I put it in one private helper, getInnerResource. It reads the member with getValue and returns it only if it is a LiOResource. Otherwise it logs that the path cannot be followed, names the segment and the resource, and returns null. Each method then maps that null onto its own failure value: getValue, getParameterType and getType return null, and setValue returns false. These are the values the methods already use for an unknown member, so callers need no new case. I place the helper just before getType, next to that method's new branch, so it reads naturally with the code that calls it.

One alternative would be to split the path into an array once and loop over it inside a single resolver that returns the owning resource. That would also need the last segment handed back separately. Doing the work at the top of each method with one indexOf and two substrings is shorter and keeps the existing lookup untouched. I also considered treating a null intermediate value as a silent null. But a broken path is a configuration mistake worth surfacing, and setValue in particular should not fail quietly. So the helper logs both a null member and a member that is not a resource.

Edge cases follow from the string handling. "a..b" gives an empty middle segment, and ".x" gives an empty first segment. No property is named "", so getValue returns null and the helper logs the broken path. A trailing dot such as "a." leaves an empty final segment. It is looked up in the inner resource and behaves like any unknown member there. For getType, the unknown-member message then names the inner resource's instantiation name, which is the one that actually lacks the member. isResource goes through getType and so understands paths with no change of its own. getParameterType understands them too, through its own new branch, and its result drives string conversion when setting values.

Take a resource whose stopCondition member holds a resource that has an int property maxIterations with value 100. At present getValue(res, "stopCondition.maxIterations") returns null and setValue(res, "stopCondition.maxIterations", 50) returns false. With the change, the first call returns 100. The second call unboxes 50 into the inner setter and returns true, and getType on the same path returns int.class. If stopCondition is currently null, all three return their failure value and the log reads "Can't follow member path stopCondition.maxIterations: stopCondition in ... is not a resource".

Tests should cover several cases. A plain name must still give the same results as before. Two- and three-level paths should get, set and report types correctly. A path whose middle member is null or a non-resource, such as a String, must return null or false and add exactly one log message from the helper. isResource should return true for a path that ends at a nested resource member.

The existing comments stay true. The JavaBeans naming note in getValue still describes each segment, so I only add a short comment there explaining dotted names. The javadocs still describe the parameter as the name of a member variable, and a path still ends in one.

@@ -18,6 +18,15 @@
     * @return Object identified by the member name. If method not found it returns null and signals an error to the Error Log.
     */
     public static Object getValue(LiOResource pResource, String pVarName) {	
+        // A dotted name such as "stopCondition.maxIterations" is followed through the inner
+        // resources, one member per segment; a broken path is logged and gives null.
+        int lDot = pVarName.indexOf('.');
+        if (lDot >= 0) {
+            LiOResource lInner = getInnerResource(pResource, pVarName.substring(0, lDot), pVarName);
+            if (lInner == null)
+                return null;
+            return getValue(lInner, pVarName.substring(lDot + 1));
+        }
         // Property names follow JavaBeans rules: getStopCondition maps to "stopCondition", while a
         // name starting with two capitals, such as getURL, stays "URL". Null is returned both for
         // an unknown member and for a member whose value is null.
@@ -59,6 +68,14 @@
     * @return boolean <code>true</code> if the value has been correctly set.
     */
     public static boolean setValue(LiOResource pResource, String pVarName, Object pValue) {	
+        // A dotted name sets the last member of the path on the inner resource it leads to.
+        int lDot = pVarName.indexOf('.');
+        if (lDot >= 0) {
+            LiOResource lInner = getInnerResource(pResource, pVarName.substring(0, lDot), pVarName);
+            if (lInner == null)
+                return false;
+            return setValue(lInner, pVarName.substring(lDot + 1), pValue);
+        }
         // Reflection unboxes wrapper arguments for primitive setters, so a Double can be passed
         // for a double parameter. A String for an int parameter fails, is logged and returns
         // false. False is also returned when no property has the given name.
@@ -101,6 +118,13 @@
      * or <code>null</code> if pVarName is not a member of pResource.
     */
     public static Class getParameterType(LiOResource pResource, String pVarName) {	
+        int lDot = pVarName.indexOf('.');
+        if (lDot >= 0) {
+            LiOResource lInner = getInnerResource(pResource, pVarName.substring(0, lDot), pVarName);
+            if (lInner == null)
+                return null;
+            return getParameterType(lInner, pVarName.substring(lDot + 1));
+        }
         // Returns the setter's parameter type, which drives default creation and string
         // conversion; getType returns the getter's type instead.
         BeanInfo bi;
@@ -125,12 +149,33 @@
     }
 
 
+    /**This method follows one step of a dotted member path.
+    * @param pResource LiOResource that holds the member.
+    * @param pVarName String containing the name of the member variable to follow.
+    * @param pPath String containing the whole path, used in the error message.
+    * @return The LiOResource stored in the member, or null if it is null or not a LiOResource.
+    */
+    private static LiOResource getInnerResource(LiOResource pResource, String pVarName, String pPath) {
+        Object lInner = getValue(pResource, pVarName);
+        if (lInner instanceof LiOResource)
+            return (LiOResource) lInner;
+        LiOEnv.errorLog.addMessage("Can't follow member path "+pPath+": "+pVarName+" in "+pResource+" is not a resource");
+        return null;
+    }
+
     /**This method gets the type of a member variable given its name.
     * @param pResource LiOResource where the method is searched.
     * @param pVarName String containing the name of the member variable, where you have to call the "get" method.
     * @return Class of the member or null if member not found.
     */
     public static Class getType(LiOResource pResource, String pVarName) {	
+        int lDot = pVarName.indexOf('.');
+        if (lDot >= 0) {
+            LiOResource lInner = getInnerResource(pResource, pVarName.substring(0, lDot), pVarName);
+            if (lInner == null)
+                return null;
+            return getType(lInner, pVarName.substring(lDot + 1));
+        }
         BeanInfo bi;
         // Getting Information about the bean
         try {
